The privacy screen test only proves that a consent can be given. Nothing checks that the screen, opened again, shows what was saved, or that pressing the switch then withdraws the consent on the server. Withdrawal matters as much as giving, so cover both.

At present the test reads the server's consents once, after a press that gives the marketing consent, and asserts that the switch is checked and that isConsentGiven is true. Then it stops the server. The opposite direction is never saved successfully: the only later press on that switch happens with the server down. An app that always sent "given", or that drew the switch wrongly when the screen is opened afresh, would pass these lines.

I want the withdrawal to run while the server is still up, on a newly opened screen. Pressing the same switch again in the same activity is tempting, but the success note from the first save may still be showing, so waiting for that text could end before the second save is done. Closing the screen and opening it from the menu gives a new activity whose note can only come from its own press, and it also lets me check the state the switch starts in.

The part with the stopped server probably still expects a given consent, since it works on first. So after the withdrawal I give the consent once more and let first point to the switch of the screen now on top; the old one belongs to a finished activity. Both rounds do the same steps with opposite values, so one helper with a boolean for the expected result serves them, and it reads the consents into a fresh lookup table each time.

With given false, the reopened switch must start checked, and after the press both the switch and isConsentGiven for the EMAIL marketing consent must be false. With given true, it must start unchecked and both must end true. Under the present lines neither sequence happens at all: the test goes straight from the one true reading to server.stop(). I compare the switch and the server's answer separately, so a failure tells which of them is wrong.

@@ -60,6 +60,9 @@
         saved.feed(new ConsentParser(KoinJavaComponent.get(KirjaWebService.class)).fetch().getConsents());
         assertTrue(first.isChecked() && saved.isConsentGiven("tpl-marketing", "marketing", "EMAIL"));
 
+        pressReopened(main, false); // the consent is withdrawn
+        first = pressReopened(main, true); // and given once more
+
         server.stop();
         try {
             press(first);
@@ -87,6 +90,23 @@
         return host.top().findViewById(R.id.privacy_item_permission);
     }
 
+    /** Opens the privacy screen again, where the first switch shows what was saved, and presses it: the server then has the consent as given says. */
+    private SwitchCompat pressReopened(Activity main, boolean given) throws IOException {
+        host.top().finish();
+        host.step();
+        main.findViewById(R.id.menu_others_privacy).performClick();
+        SwitchCompat consent = switchShown();
+        assertTrue(consent.isChecked() != given);
+        press(consent);
+        host.run(15_000, () -> shows(host.top(), R.string.privacy_setting_save_success_note));
+        assertTrue(shows(host.top(), R.string.privacy_setting_save_success_note));
+        ConsentLookupTableImpl saved = new ConsentLookupTableImpl();
+        saved.feed(new ConsentParser(KoinJavaComponent.get(KirjaWebService.class)).fetch().getConsents());
+        assertTrue(consent.isChecked() == given);
+        assertTrue(saved.isConsentGiven("tpl-marketing", "marketing", "EMAIL") == given);
+        return consent;
+    }
+
     /** A finger's tap on the view, at its centre. */
     private void press(View v) {
         host.tap(v, v.getWidth() / 2f, v.getHeight() / 2f);
